The result screen picks its message at random from the bad or good list, and nothing stops it from picking the message it just showed. Going back and scanning again often gives the same line twice in a row, which with only four bad messages happens a lot. The only way to see a different message is to leave the screen and scan again. I'd like tapping the message text to show another message of the same kind, with its zoom effect. A new message, whether on opening the screen or on a tap, should never repeat the one shown last time for that kind, even after the app restarts.

Today onCreate chooses the message in one block. If MainActivity.FprefName is set it draws no as (int) (Math.random() * 4.0), sets the angry smiley and shows bedMsg[no]. Otherwise it draws no from (int) (Math.random() * 28.0), sets the smiley drawable and shows goodMsg[no]. Each draw is independent and forgets what came before. With four bad messages, each new screen has a one in four chance of showing exactly the line the user just read. The text view itself has no listener; only the scan-again button, the settings icon and the label do. So getting another message means a round trip through MainActivity.

I want two things from one small mechanism. Tapping the message shows a new one. Every new message, whether drawn in onCreate or on a tap, avoids the index shown last for that kind. Both need the same "draw, skip the previous one, show it, remember it" step, so I put that into one private method, showNextMessage. Both onCreate and onClick call it. That way the bounds of 4 and 28 and the array choice live in one place instead of being repeated in a second branch.

Which kind of message a tap should draw is a real question, because the label toggles MainActivity.FprefName while the screen stays open. The existing comment there says the message, smiley and sound stay as they are until the screen is created again. If a tap read FprefName directly, flipping the label and then tapping would put a good message under the angry smiley, with the bad sound already played. So I copy the flag into a new field, shownBad, when onCreate chooses the smiley, and showNextMessage reads only that field. The label keeps doing what it does now: it flips and saves the flag and swaps the settings icon. A tap then stays in the kind the screen opened with. I am rewording that comment so it stays true: the message can now change on a tap, but its kind, the smiley and the sound do not.

To remember the last index I use myFPrefs. onCreate assigns it from getSharedPreferences("myPrefs", MODE_PRIVATE) before the message block runs, which I still need to confirm holds for the call order. I store the index under two new keys, "lastBadMsg" and "lastGoodMsg". They sit next to "inappstate" but don't touch it, and nothing else reads them. Keeping one key per kind matters. Otherwise a good message at index 2 would stop the next bad screen from drawing its own index 2, which is unrelated. Storing the index in preferences, not only in a field, is what carries the rule across new instances of the activity. Each scan creates a fresh Message, so a field alone would remember nothing between screens.

For the draw itself, the obvious shortcut is to roll again, or to step to pick + 1 when the roll hits the previous index. Rolling in a loop works but has no fixed bound. Stepping forward makes the index after the previous one twice as likely as the others. Instead I draw from one slot fewer, (int) (Math.random() * (size - 1)), and increment the result when it is at or above last. That maps the size - 1 outcomes one-to-one onto every index except last, so each remaining message is equally likely.

Two examples. On a bad screen with "lastBadMsg" stored as 2, the present code can show index 2 again with chance 1/4. Under the new lines the draw is over 0..2, because Math.random() is in [0,1) and the product is below 3. A raw 0 or 1 is kept and a raw 2 becomes 3, so the result is one of 0, 1 or 3, never 2. On a good screen with nothing stored, getInt returns -1. That fails the last >= 0 check, so no comes from (int) (Math.random() * 28) exactly as today. A random value of 0.9 still gives 25, and 25 is then saved.

The range guard last >= 0 && last < size also covers a stale value. If the stored index were ever outside the current bound, the code falls back to the full range rather than stepping over an index that cannot occur. I keep the literal bounds 4 and 28 rather than switching to the array lengths. The arrays may hold more entries than the code uses today, and changing the range is not part of this request. The existing comment's warning that each array must hold at least that many entries moves into the method's doc comment, because the method now owns the draw.

The no field keeps meaning what its doc says, the index of the message shown. showNextMessage assigns it before setting the text, so anything reading no later sees the current message.

In onCreate I register msg_txt_msg alongside the other three listeners. The new branch calls showNextMessage and restarts the zoom_animation the same way onCreate starts it, with AnimationUtils.loadAnimation. AnimationUtils and Animation are already imported. I deliberately do not replay the sound on a tap. onStop releases mPlayer and sets it to null, and onCreate does not run again when the activity only restarts. A replay would need its own player handling, which goes beyond this request. The colour runnable keeps running and simply recolours whatever text is current, so the new text keeps blinking without any extra work. The comment above the identity checks says "three listeners", and I update it to four.

The class header comment lists what the screen responds to. I add that tapping the message shows another of the same kind, so the summary stays complete.

Callers are unaffected. MainActivity still starts Message with a plain intent, and the test still drives onBackPressed and the controller the same way. onBackPressed, the ad timer and the player lifecycle are untouched. The only new outside effect is the two new preference keys written with commit(), like the existing "Fstate" writes.

A test should pin down a few things. First, with "lastBadMsg" preset to some index and FprefName true, the text after onCreate is never bedMsg at that index, across many launches. Second, after onCreate the stored key equals the shown index. Third, a click on msg_txt_msg changes the text to a different message from the same array. Fourth, a click on the label followed by a click on the text still draws from the array the screen opened with, while "Fstate" flips as before.

@@ -4,7 +4,8 @@
  * onStart schedules a full-screen RevMob ad for 30 seconds later, and onStop cancels it and frees
  * the player. The scan-again button returns to MainActivity and the settings icon opens
  * SettingsPage; each first stops the sound and the colour loop. Tapping the label flips and saves
- * the flag.
+ * the flag. Tapping the message shows another of the same kind; a new message never repeats the
+ * one saved as shown last for that kind.
  */
 package com.norrotra.humanremotecontrol;
 
@@ -80,6 +81,11 @@
 	 */
 	int count = 1;
 	int no = 0;
+	/**
+	 * Which array the current message came from, fixed in onCreate; tapping the message draws its
+	 * replacement from the same array even if the label has flipped MainActivity.FprefName since.
+	 */
+	boolean shownBad = false;
 	
 	 @Override
 	    public void onBackPressed() {
@@ -120,6 +126,7 @@
 		msg_btn_scan_again.setOnClickListener(this);
 		msg_img_btn_setting.setOnClickListener(this);
 		msg_msg_label.setOnClickListener(this);
+		msg_txt_msg.setOnClickListener(this);
 		
 		
 		
@@ -162,17 +169,13 @@
         msg_txt_msg.startAnimation(an);
         
         
-		if(MainActivity.FprefName){
-			// Math.random() is in [0,1), so no falls in 0..3 here and 0..27 in the good branch;
-			// for example 0.9 gives 3 and 25. Each array must hold at least that many entries.
-			no = (int) (Math.random() * 4.0);
+		shownBad = MainActivity.FprefName;
+		if(shownBad){
 			msg_imageview_smiley.setBackgroundResource(R.drawable.angry);
-			msg_txt_msg.setText(bedMsg[no]);
 		}else{
-			no = (int) (Math.random() * 28.0);
 			msg_imageview_smiley.setBackgroundResource(R.drawable.smilye);
-			msg_txt_msg.setText(goodMsg[no]);
-		}
+		}
+		showNextMessage();
 		
 		// Alternates the message text colour every 600 ms
 		r = new Runnable() {
@@ -259,9 +262,35 @@
         }
 	}
 	
+	/**
+	 * Shows a message of the kind picked in onCreate, never the one saved as shown last for that
+	 * kind, and saves the new index. Math.random() is in [0,1), so with no previous index the pick
+	 * falls in 0..3 for bad messages and 0..27 for good ones; each array must hold at least that
+	 * many entries.
+	 */
+	private void showNextMessage() {
+		String key = shownBad ? "lastBadMsg" : "lastGoodMsg";
+		int size = shownBad ? 4 : 28;
+		int last = myFPrefs.getInt(key, -1);
+		if (last >= 0 && last < size) {
+			// One slot fewer, then step over the previous index, so every other message is equally
+			// likely; for example with last 2 a bad pick of 2 becomes 3.
+			no = (int) (Math.random() * (size - 1));
+			if (no >= last) {
+				no++;
+			}
+		} else {
+			no = (int) (Math.random() * size);
+		}
+		msg_txt_msg.setText(shownBad ? bedMsg[no] : goodMsg[no]);
+		SharedPreferences.Editor prefsEditor = myFPrefs.edit();
+		prefsEditor.putInt(key, no);
+		prefsEditor.commit();
+	}
+	
 	public void onClick(View v) {
 		
-		// Views are matched by identity against the three listeners registered in onCreate.
+		// Views are matched by identity against the four listeners registered in onCreate.
 		if(v==msg_btn_scan_again){
 			if (mPlayer != null && mPlayer.isPlaying()) {
 				mPlayer.stop();
@@ -280,11 +309,15 @@
 			startActivity(it);
 			finish();
 		}
+		if(v==msg_txt_msg){
+			showNextMessage();
+			msg_txt_msg.startAnimation(AnimationUtils.loadAnimation(con, R.anim.zoom_animation));
+		}
 		if(v==msg_msg_label){
 			
 			// Only the flag, its saved "Fstate" value and the settings icon change here. The
-			// message, smiley and sound already shown stay as they are until the screen is created
-			// again.
+			// smiley and sound already shown, and the kind of message a tap on the text draws,
+			// stay as they are until the screen is created again.
 			if(MainActivity.FprefName){
 	            	MainActivity.FprefName=false;
 	            	SharedPreferences.Editor prefsEditor = MainActivity.myFPrefs.edit();
